In the language list, the only sign of which language is currently chosen is a small mark image that appears or disappears. Someone using a screen reader gets nothing from it: the chosen row and all the others are described in exactly the same way, so they cannot tell which language is active before picking another.

Each language row should be announced as one choice in a single-choice list, together with whether it is the chosen one. The announcement must always match the mark on screen, including on recycled rows. How the list looks and what a tap reports should stay as they are.

The selection in a row exists only as pixels today. When `model.isSelect` is not null, `bindModel` sets `languageItemRb.visibility` to `View.VISIBLE` or `View.GONE`, and that is the only thing it does with the flag. `createViewHolder` gives `languageItem` a press-scale click action and returns the holder. Neither place tells the accessibility framework that the row is a choice or that it is the current one.

Two rows show the effect. Take `Model("en", "English", true)` and `Model("hi", "Hindi", false)`. Under the present lines the first row has a visible mark and the second has none. The accessibility node of `languageItem`, which is a `RelativeLayout`, is an ordinary layout node for both, with `isCheckable` false and `isChecked` false. A screen reader therefore has only the text to tell them apart. What I want is `isCheckable` true for both, with `isChecked` true for the first and false for the second.

The platform's way to do this without a custom view is a `View.AccessibilityDelegate`. I will set one on `languageItem`, because that is the view that takes the tap and so is the one a screen reader should land on. The delegate calls the superclass method first, which keeps everything the view already reports, and then sets the class name to that of `RadioButton` and fills in the checkable and checked fields. A radio button is the right role because the presenter compares every language code with one current code, so the list is a single choice.

I considered simply setting `isSelected` on `languageItem`. That is shorter, but the selected state is also a drawable state and it is passed on to child views, so any background or text colour with a selected variant would change its look. I do not want to depend on what the layout's drawables contain. It would also say nothing about the row being one option among several.

Writing a content description such as the language name followed by the word "selected" is another route. It needs a translated string for every interface language, and it replaces the text that the screen reader would otherwise gather from the row. The checked field leaves the wording to the screen reader, which already speaks the user's language.

The next question is where the checked value comes from. Reading `model.isSelect` inside the delegate looks natural, but `isSelect` is nullable, and a null skips the visibility update, so the mark stays as the previously bound row left it. A delegate that treated null as false could then announce "not checked" next to a visible mark. `model` is also a `lateinit` property, so a query before the first bind would throw. Taking the value from the mark itself avoids both problems.

For that reason I will give `ViewHolder` an `isMarked` property with no stored value of its own. Its getter compares `languageItemRb.visibility` with `View.VISIBLE`, and its setter makes the same visible-or-gone assignment that `bindModel` makes now. `bindModel` then writes `holder.isMarked = isSelect` inside the same null check. For true the mark is still `VISIBLE`, for false it is still `GONE`, and for null it is still untouched, so the list looks the same as before. With a second stored flag, somebody would have to keep it in step with the image.

Recycling needs no extra work. The delegate is created once per holder, next to the click action, and it reads `isMarked` each time a node or an event is filled in. If a holder shows English with the mark and is later bound to Hindi with `isSelect` false, the next query returns false. I will fill in accessibility events as well as nodes, so that an event sent from the row carries the same class name and checked value as the node. An event describes the mark at the moment it is sent. If a tap moves the selection and the list is rebound afterwards, the new state is found at the next query.

The callers are not affected. The activity constructs the component with itself as the listener, and neither the constructor nor `OnItemClickListener` changes. `Model` keeps its three fields, which matters because the presenter builds it by position and the factory compares its instances. One thing still has to be checked: `PressScaleEffect` probably installs an ordinary click listener and no accessibility delegate of its own. If it did install a delegate, mine would replace it, since a view holds only one.

A test should create a holder, bind it with `isSelect` true, and ask `languageItem` for its node info, expecting the `RadioButton` class name, `isCheckable` true and `isChecked` true. Binding the same holder with false must turn `isChecked` to false and the mark to `GONE`. Binding with true and then with null must leave both the mark and the checked state on, which pins down that the two cannot drift apart. A manual pass with a screen reader is also worthwhile, to confirm that the language name is still read along with the new role.

@@ -3,13 +3,18 @@
  * createViewHolder attaches a press-scale click action once per holder. bindModel stores the model
  * on the holder and fills in the text and mark. A tap reads that stored model and passes its name
  * and code to the OnItemClickListener.
+ * The mark is also exposed to accessibility services: each row is described as a radio button that
+ * is checked exactly while its mark is visible.
  */
 package com.lorrenia.quasato.sing.component
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,9 @@
         PressScaleEffect.attach(holder.languageItem).setClickAction {
             onItemClick(holder)
         }
+        // Set on languageItem because it is the view that takes the tap, and so the one a screen
+        // reader should describe as the choice.
+        holder.languageItem.setAccessibilityDelegate(SelectionAccessibilityDelegate(holder))
         return holder
     }
 
@@ -64,7 +72,8 @@
             holder.languageItemTv.text = ResourceUtils.getLanguageDisplayName(languageName)
         }
         model.isSelect?.also { isSelect ->
-            holder.languageItemRb.visibility = if (isSelect) View.VISIBLE else View.GONE
+            // Updates the mark and, through it, the checked state reported for the row.
+            holder.isMarked = isSelect
         }
     }
 
@@ -77,9 +86,45 @@
         val languageItemRb: ImageView by bindView(R.id.cwm)
 
         /**
+         * Whether the row shows the selection mark. It is backed by the visibility of the mark
+         * itself, so what is announced cannot differ from what is drawn.
+         */
+        var isMarked: Boolean
+            get() = languageItemRb.visibility == View.VISIBLE
+            set(value) {
+                languageItemRb.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
          * Written by bindModel and read by onItemClick when the row is tapped.
          */
         lateinit var model: Model
+    }
+
+    /**
+     * Describes a row to accessibility services as one choice of a single-choice list. The checked
+     * state is read from the holder on every request, so a recycled holder reports the row that it
+     * currently shows.
+     */
+    private class SelectionAccessibilityDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+        /**
+         * Screen readers derive the announced role from this class name.
+         */
+        private val roleClassName: String = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = holder.isMarked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+            event.isChecked = holder.isMarked
+        }
     }
 
     data class Model(var code: String?, var name: String?, var isSelect: Boolean?)
